The patient tests repeat the same setup and checks almost word for word. Opening the patient list with loaded data is written out twice. Typing into a filter field takes a cast, a lookup and a call, in three different shapes. Maria's two dates are spelled out in both history tests. Both "label and value pairs" checks redo the same size, first-rows and last-rows assertions by hand with hard-coded bounds.

Each test should read as what it checks, with the shared steps written once. Every assertion must stay exactly as strict as it is today.

Four of the five tests, directly or through the `maria()` helper, begin by reaching the patient list the same way: `tocar(iniciarComDados(), R.idMain.btPaciente, PacienteListar.class)`. The first test writes that call inline and `maria()` writes it again. If the route to the list ever changes, for example a different button or a different start helper, both copies have to be found and kept in step. I want one small private method, `pacientes()`, that returns the list opened with loaded data. Both places will call it. The empty-database test goes through `iniciar()` instead, so it stays as it is.

Filtering is the second repetition. The name test looks up the `EditText` once, keeps it in a local `nome` and calls `setText` three times. The two history tests each do an inline cast, `((EditText) lista.findViewById(...)).setText(...)`. That is the same action written two ways. A helper `digitar(Activity tela, int campo, String texto)` does the lookup, the cast and the `setText` in one line. The lists are activities: the empty-list test calls `isFinishing()` and `shadowOf(lista).getNextStartedActivity()` on one, and the others call `findViewById` directly. So taking `android.app.Activity` as the parameter type is safe and needs only that one import. `EditText` is still imported because the helper casts to it.

I call `findViewById` fresh on every keystroke rather than keeping the field in a local. This is the same view, so nothing changes in what the test drives. In the name test, `setText("Silv")`, `setText("Pedro")` and `setText("")` become three `digitar` calls on `R.idPaciente.edtNmPaciente`. Each one is still followed by the same `linhas(lista)` assertion: one row for "Silv", an empty list for "Pedro" and three rows after clearing.

Third, both history tests assert the unfiltered list is `Arrays.asList("15/11/2026", "20/12/2026")`. Those are Maria's two visit dates, shared by both histories. A `DATAS_DE_MARIA` constant at the top of the class makes that link explicit. The comment "Both histories list Maria's dates in ascending order" moves onto the constant, where it describes what the two tests share. I leave the single-date filter expectations as literals. Writing `DATAS_DE_MARIA.subList(1, 2)` would hide which date is being typed, and the typed text sits right beside the expectation.

The fourth repetition is the most error-prone. The patient detail asserts `42` rows, the first four against `subList(0, 4)` and the last two against `subList(40, 42)`. The evaluation detail asserts `26` rows and uses `subList(0, 4)` and `subList(24, 26)`. Every bound is hard-coded and has to agree with the size by hand. If a field were added to the patient detail, the size and the tail bounds would both need editing.

I considered a helper that takes the expected size and both bounds. That only moves the magic numbers around. The better shape states what the comments already say: a number of pairs, the expected first rows and the expected last rows. `assertPares(linhas, pares, primeiros, ultimos)` asserts `linhas.size()` equals `2 * pares`. It then compares `primeiros` with `linhas.subList(0, primeiros.size())` and `ultimos` with `linhas.subList(linhas.size() - ultimos.size(), linhas.size())`. The tail bounds now follow from the checked size instead of being typed separately.

Here is the patient detail as an example. Today, with 42 rows, it checks size 42, rows 0 to 3 and rows 40 to 41. Under the helper with `pares` 21, it checks size 2 × 21 = 42. The first list has four elements, so it checks `subList(0, 4)`. The last list has two elements, so it checks `subList(42 - 2, 42)`, which is rows 40 and 41. That is identical.

For the evaluation detail with 13 pairs, the helper checks size 26, `subList(0, 4)` against the date and Peso rows, and `subList(24, 26)` against Observação. Again this is exactly today's check. The existing comments naming rows 40 and 41, and 24 and 25, remain true, so they stay.

There is one edge to keep in mind. The size assertion runs first, so a wrong row count fails with a clear size message before any `subList` can go out of range. That keeps the failure output as readable as the present sequence, where the size check also comes first.

Nothing else moves. The empty-database test, the atendimento detail's full six-row list, the `tocarLinha` and `abrir` calls and `maria()`'s choice of row 2 all stay as they are. I deliberately don't wrap `tocarLinha` and `abrir` in a helper. Their parameter types are defined elsewhere, probably in `Consultorio`, and I'd rather not guess at a generic signature for them. No assertion is dropped or loosened. Every expectation that ran before still runs with the same values. The gain is that each test body now names its steps, and the arithmetic that tied row counts to list bounds lives in one place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import java.util.Arrays;
@@ -24,20 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PacienteTest {
 
+	// Both histories list Maria's two dates in ascending order.
+	private static final List<String> DATAS_DE_MARIA = Arrays.asList("15/11/2026", "20/12/2026");
+
 	@Test
 	public void listaAtivosPorNomeEFiltraPorParteDoNome() throws Exception {
-		PacienteListar lista = tocar(iniciarComDados(), R.idMain.btPaciente, PacienteListar.class);
+		PacienteListar lista = pacientes();
 		// Rows are patient names in alphabetical order.
 		assertEquals(Arrays.asList("Ana Costa", "João Pereira", "Maria Silva"), linhas(lista));
 
-		EditText nome = (EditText) lista.findViewById(R.idPaciente.edtNmPaciente);
-		nome.setText("Silv");
+		digitar(lista, R.idPaciente.edtNmPaciente, "Silv");
 		// A fragment taken from inside the name matches.
 		assertEquals(Arrays.asList("Maria Silva"), linhas(lista));
-		nome.setText("Pedro");
+		digitar(lista, R.idPaciente.edtNmPaciente, "Pedro");
 		// When nothing matches, the list is empty.
 		assertEquals(Arrays.asList(), linhas(lista));
-		nome.setText("");
+		digitar(lista, R.idPaciente.edtNmPaciente, "");
 		// Clearing the field reloads all three patients.
 		assertEquals(3, linhas(lista).size());
 	}
@@ -58,17 +61,15 @@
 		List<String> linhas = linhas(detalhe);
 		// Twenty-one label and value pairs make 42 rows; Nome comes first and Observação last, at
 		// rows 40 and 41.
-		assertEquals(42, linhas.size());
-		assertEquals(Arrays.asList("Nome", "Maria Silva", "Data de Nascimento", "12/03/1980"), linhas.subList(0, 4));
-		assertEquals(Arrays.asList("Observação", "Alergia a dipirona"), linhas.subList(40, 42));
+		assertPares(linhas, 21, Arrays.asList("Nome", "Maria Silva", "Data de Nascimento", "12/03/1980"),
+				Arrays.asList("Observação", "Alergia a dipirona"));
 	}
 
 	@Test
 	public void historicoDeAtendimentoFiltraPorDataEMostraDetalhe() throws Exception {
 		AtendimentoListar lista = tocar(maria(), R.idPacienteDetalhe.btHistAtendimento, AtendimentoListar.class);
-		// Both histories list Maria's dates in ascending order.
-		assertEquals(Arrays.asList("15/11/2026", "20/12/2026"), linhas(lista));
-		((EditText) lista.findViewById(R.idAtendimento.edtDtAtendimento)).setText("20/12/2026");
+		assertEquals(DATAS_DE_MARIA, linhas(lista));
+		digitar(lista, R.idAtendimento.edtDtAtendimento, "20/12/2026");
 		assertEquals(Arrays.asList("20/12/2026"), linhas(lista));
 
 		tocarLinha(lista, 0);
@@ -81,23 +82,38 @@
 	@Test
 	public void historicoDeAvaliacaoFiltraPorDataEMostraSuasMedidas() throws Exception {
 		AvaliacaoListar lista = tocar(maria(), R.idPacienteDetalhe.btHistAvaliacao, AvaliacaoListar.class);
-		assertEquals(Arrays.asList("15/11/2026", "20/12/2026"), linhas(lista));
-		((EditText) lista.findViewById(R.idAvaliacao.edtDtAvaliacao)).setText("15/11/2026");
+		assertEquals(DATAS_DE_MARIA, linhas(lista));
+		digitar(lista, R.idAvaliacao.edtDtAvaliacao, "15/11/2026");
 		assertEquals(Arrays.asList("15/11/2026"), linhas(lista));
 
 		tocarLinha(lista, 0);
 		List<String> linhas = linhas(abrir(lista, AvaliacaoDetalhe.class));
 		// Thirteen pairs make 26 rows, running from the date and Peso to Observação at rows 24 and
 		// 25.
-		assertEquals(26, linhas.size());
-		assertEquals(Arrays.asList("Data da Avaliacao", "15/11/2026", "Peso", "68"), linhas.subList(0, 4));
-		assertEquals(Arrays.asList("Observação", "Pressão um pouco alta"), linhas.subList(24, 26));
+		assertPares(linhas, 13, Arrays.asList("Data da Avaliacao", "15/11/2026", "Peso", "68"),
+				Arrays.asList("Observação", "Pressão um pouco alta"));
+	}
+
+	private PacienteListar pacientes() throws Exception {
+		return tocar(iniciarComDados(), R.idMain.btPaciente, PacienteListar.class);
 	}
 
 	private PacienteDetalhe maria() throws Exception {
-		PacienteListar lista = tocar(iniciarComDados(), R.idMain.btPaciente, PacienteListar.class);
+		PacienteListar lista = pacientes();
 		// Row 2 is Maria Silva in the name order that the first test checks.
 		tocarLinha(lista, 2);
 		return abrir(lista, PacienteDetalhe.class);
 	}
+
+	private static void digitar(Activity tela, int campo, String texto) {
+		((EditText) tela.findViewById(campo)).setText(texto);
+	}
+
+	// The rows must be exactly the given number of label and value pairs, starting with primeiros
+	// and ending with ultimos.
+	private static void assertPares(List<String> linhas, int pares, List<String> primeiros, List<String> ultimos) {
+		assertEquals(2 * pares, linhas.size());
+		assertEquals(primeiros, linhas.subList(0, primeiros.size()));
+		assertEquals(ultimos, linhas.subList(linhas.size() - ultimos.size(), linhas.size()));
+	}
 }
